The H5 game screen gives the player no feedback while a page loads and no way out when it fails. The loading container in the layout is never used. The progress text built in webLoadCallback goes to wait-dialog methods that do nothing. A failed main-page load is only logged, and the WebView is then revealed showing whatever the engine rendered. Players should see the load progress in the loading container. When the game page cannot load, they should see a clear message instead of a broken page, and be able to tap it to try the same URL again.

Today the activity looks up two containers in initView, fatherView and loadingView. Only fatherView is used afterwards, as the parent of the X5WebView. loadingView is stored and never touched again. The wait-dialog trio of showWaitDialog, hideWaitDialog and updateWaitDialog is empty. That is awkward, because the rest of the class already calls these methods at the right moments. onPageStarted calls showWaitDialog, onPageFinished calls hideWaitDialog, and webLoadCallback.loading builds a string from the torvato_loading resource plus the percent and hands it to updateWaitDialog. All the plumbing exists, but nothing is drawn.

The error path is worse. onReceivedError only writes "myWeb onReceivedError" to the log, and its comment says outright that no error page is shown and nothing is retried. For a failed main-frame load, the engine probably still calls onPageFinished. That method unconditionally sets the WebView to VISIBLE, so the player ends up looking at the engine's built-in error page or a blank surface. The only recovery is the back key, which finishes the activity. A reload can also come from a "refresh" message, but that message has to come from the page that failed to load.

I want to fill the loading container with a single centred TextView and give the empty methods real bodies. showWaitDialog puts the bare torvato_loading text in it and makes the container visible. updateWaitDialog replaces the text with the progress string. hideWaitDialog hides the container. Because the call sites already exist, the normal loading flow needs no new wiring. A progress report of 45 currently produces nothing visible. Afterwards it shows the loading text followed by "45%" in the container, and the container disappears when onPageFinished runs.

For failures I add a small piece of state. A boolean records that the page being loaded failed, and a string records which URL to retry. onReceivedError calls a new helper with failingUrl and description. The helper sets the flag, remembers the URL, sets the WebView INVISIBLE and puts a fixed retry message into the text view. Tapping the text view while the flag is set reloads that URL. The message is a Chinese string literal, matching how the file already writes "参数配置错误" inline for showRToast. I add no new resource, because I cannot be sure CommonUtil.getStringByName would find one. When LogUtil.isShowLog is on, the engine's description goes on a second line, which helps during debugging without leaking internals in release.

Order matters. The usual sequence for a failed main page is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished kept calling hideWaitDialog and revealing the WebView as it does now, the error message would flash and vanish. So hideWaitDialog returns early while the flag is set, and onPageFinished reveals the WebView only when the flag is clear. updateWaitDialog also ignores progress while the flag is set, so a late progress callback cannot overwrite the retry message with "100%".

The flag has to clear at the right moments. onPageStarted already sets currentUrl for every navigation. Clearing the flag there means any new navigation starts clean: the user's retry tap, a "refresh" message or a redirect. The retry helper clears it too before calling showWaitDialog and loadUrl. That way the container switches back to loading text immediately, even if onPageStarted takes a moment.

I chose an overlay in the existing loading container over two alternatives the code suggests. One is a custom HTML error page loaded into the WebView with loadUrl or loadData. That would replace currentUrl in onPageStarted, which makes "refresh" reload the error page instead of the game. The other is reusing showRToast, which calls MViewUtil.showTips. A transient tip leaves the broken page on screen and gives no retry affordance. The container exists in the layout precisely to host this kind of view, and the WebView is already hidden while loading, so an overlay fits the current design.

I retry failingUrl instead of currentUrl, with currentUrl only as a fallback when failingUrl is empty. onPageStarted probably reported the same URL, but failingUrl is the most direct statement of what broke. If both are empty, the retry helper does nothing and the message stays. This can happen when initConfig returned early with no config, leaving currentUrl null. Reloading null would achieve nothing.

The error callback I override is the older signature with errorCode, description and failingUrl. On the platform WebView this form is only reported for the main resource, and the X5 client probably follows the same contract. So a broken image or a failed ad script inside a running game should not tear the game down behind a retry message. I leave the other callbacks in myWebViewClient as they are.

A few edge cases. If the layout lacks the loading container, findViewById returns null. initView then returns before building the text view, every helper checks for null, and the WebView-hiding part of the error path still works. I do not change the container's initial visibility in initView, because the layout may already style or populate it. showWaitDialog makes it visible on the first page start anyway. The text view's click listener makes it clickable, so while a normal load is in progress, taps on the overlay are swallowed rather than reaching the half-drawn page underneath. That page is invisible at that point anyway. onDestroy still calls hideWaitDialog. If a failure is on screen, that call now returns early, which is harmless because the activity is going away.

Take an example. The game URL fails with errorCode -2 and a host-lookup description. Today the log gets one line, onPageFinished makes the WebView visible, and the player sees the engine's error page. Afterwards, the log line includes the code, description and URL. The WebView stays INVISIBLE and the container shows "页面加载失败，点击屏幕重试", with the description appended only in debug mode. A tap then clears the flag, shows the loading text and calls loadUrl with that same URL. If the network is back, onPageStarted, the progress updates and onPageFinished follow, and the WebView becomes visible as usual.

A few comments have to follow the behaviour. The file header says the view is hidden until the first page finishes. The showH5Web comment says onPageFinished makes the WebView visible. The onReceivedError comment says errors are only logged. The webLoadCallback doc should mention where its text ends up. I also need two new imports, TextView for the overlay text and Gravity for centring, while View.OnClickListener comes through the existing View import. Nothing callers use changes. The intent extras, the JS bridge name, the message protocol, and onKeyDown's finish-and-return-true for the back key all stay as they are. The existing Robolectric setup and back-key call therefore behave exactly as before.

A test should build the activity with a url extra, drive the client's onReceivedError and then onPageFinished, and check three things. The loading container is visible with the retry text, the WebView remains INVISIBLE, and a click on the text triggers a load of the failing URL while the container goes back to the loading text. A second case should check that a progress report after a failure leaves the retry text untouched. A third should check that a normal onPageStarted, progress, onPageFinished run ends with the container GONE and the WebView VISIBLE.

@@ -2,7 +2,9 @@
  * Hosts an H5 game page in a full-screen X5WebView and bridges it to the IFoxMsdk SDK. onCreate
  * finds the two layout containers, loads the AppBean config and the "url" and "isInit" intent
  * extras, then builds and configures the WebView. It registers jsObj as "bhWebUtils" and loads the
- * URL with the view hidden until the first page finishes. The page sends JSON strings shaped like
+ * URL with the view hidden until a page finishes without a load error; meanwhile the loading
+ * container shows the load progress, or a tap-to-retry message when the main page fails to load.
+ * The page sends JSON strings shaped like
  * {method, data} to handle(), which switches to the UI thread and dispatches login, logout, pay,
  * role reports and ad calls to the SDK. Async SDK results go back to the page through
  * callbackJs(), which calls handle on the page object named by the callbackJs field.
@@ -19,12 +21,14 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvato.h5game.model.AppConfig;
 import com.torvato.h5game.model.bean.AppBean;
@@ -72,6 +76,24 @@
     private boolean isRunSdk=false;
 
     /**
+     * Text shown inside loadingView; created by initView and null when the layout has no loading
+     * container. It carries the load progress while a page loads and the retry message after a
+     * failed load.
+     */
+    private TextView loadingText;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when a new page starts or the
+     * user retries; while it is set the loading container keeps showing the error message and the
+     * WebView stays hidden.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL that failed last, reloaded when the user taps the retry message.
+     */
+    private String retryUrl;
+    private static final String LOAD_ERROR_TIPS = "页面加载失败，点击屏幕重试";
+
+    /**
      * initView must run before showH5Web, which adds the WebView to fatherView, and initConfig
      * must set currentUrl before showH5Web passes it to loadUrl.
      */
@@ -159,6 +181,25 @@
     private void initView() {
         fatherView = findViewById(R.id.content);
         loadingView = findViewById(R.id.loading);
+        if (loadingView == null) {
+            return;
+        }
+        // The loading container gets one centred text view; its visibility is left as the layout
+        // sets it until showWaitDialog or hideWaitDialog changes it.
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextSize(16);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while the error message is up; during a normal load they are
+                // swallowed so they do not reach the hidden page.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        loadingView.addView(loadingText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initConfig() {
@@ -240,8 +281,9 @@
         // 页面加载完成后再显示
         webView.setVisibility(View.INVISIBLE);
 
-        // The view stays INVISIBLE until onPageFinished makes it visible, which hides the partly
-        // drawn page while it loads.
+        // The view stays INVISIBLE until onPageFinished makes it visible after a load without a
+        // main-page error, which hides the partly drawn page while it loads and the engine's own
+        // error page when it fails.
         webView.loadUrl(currentUrl);
         LogUtil.i("currentUrl = " + currentUrl);
     }
@@ -269,6 +311,8 @@
             // Updated on every page start, redirects included, which is the URL a later "refresh"
             // reloads.
             currentUrl = url;
+            // A new navigation clears any earlier failure so its progress is shown again.
+            loadFailed = false;
             showWaitDialog(WebViewActivity.this);
         }
 
@@ -277,14 +321,19 @@
             LogUtil.w("myWeb onPageFinished");
             super.onPageFinished(webView, url);
             hideWaitDialog();
-            // The first finished page reveals the WebView; later finishes leave it visible.
-            WebViewActivity.this.webView.setVisibility(View.VISIBLE);
+            // A finished page reveals the WebView unless the main page failed to load, in which
+            // case the retry message stays up and the engine's error page stays hidden.
+            if (!loadFailed) {
+                WebViewActivity.this.webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Load errors are only logged; no error page is shown and nothing is retried.
-            LogUtil.w("myWeb onReceivedError");
+            // This form of the callback reports main-page failures only, so a broken image or
+            // script does not replace the game with the retry message.
+            LogUtil.w("myWeb onReceivedError errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
+            showLoadError(failingUrl, description);
         }
 
         @Override
@@ -464,6 +513,7 @@
     /**
      * Given to the chrome client in showH5Web; loading() builds text from the torvato_loading
      * string resource plus the percent, so a progress of 45 gives that text followed by "45%".
+     * The text replaces the loading message unless a load error is being shown.
      */
     SdkWebCallback webLoadCallback = new SdkWebCallback() {
         @Override
@@ -496,11 +546,67 @@
     private SdkWebChromeClient sdkWebChromeClient;
 
     private void showWaitDialog(Context context) {
+        if (loadingView == null || loadingText == null) {
+            return;
+        }
+        // Each load starts from the bare loading text; webLoadCallback appends the percent as
+        // progress arrives.
+        String loading = CommonUtil.getStringByName("torvato_loading", context);
+        loadingText.setText(TextUtils.isEmpty(loading) ? "" : loading);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void hideWaitDialog() {
+        // While a load error is displayed the container stays up, because onPageFinished follows
+        // onReceivedError for the same failed page.
+        if (loadingView == null || loadFailed) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
     }
 
     private void updateWaitDialog(String msg) {
+        // Late progress reports must not overwrite the retry message.
+        if (loadingText == null || loadFailed) {
+            return;
+        }
+        loadingText.setText(msg);
+    }
+
+    /**
+     * Marks the current load as failed, hides the WebView so the engine's error page is not
+     * shown, and replaces the loading text with a message that reloads the page when tapped.
+     * With logging on, the engine's description is added on a second line.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        loadFailed = true;
+        retryUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (loadingView == null || loadingText == null) {
+            return;
+        }
+        String tips = LOAD_ERROR_TIPS;
+        if (LogUtil.isShowLog && !TextUtils.isEmpty(description)) {
+            tips = tips + "\n" + description;
+        }
+        loadingText.setText(tips);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the URL that failed, falling back to currentUrl; does nothing when neither is set,
+     * so the error message stays up.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(retryUrl) ? currentUrl : retryUrl;
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        LogUtil.i("retry load url = " + url);
+        loadFailed = false;
+        showWaitDialog(this);
+        webView.loadUrl(url);
     }
 }
